In the repair problem grid, a tap on a button can select the wrong problem, or clear the selection entirely, if the list has changed since that button was last drawn. The tapped problem should be the one that gets selected and reported, with its current position. If it is no longer in the list, the tap should leave the selection alone and report nothing, because the listener must not receive a stale choice.

The click handler in bindData captures both model and position when the row is bound. On a tap, it sets mLocalSelect on each entry of items with the test position == i, and then passes model and position to onItemClick. This is only right while items still holds model at that position. If items changes before the row is bound again, the selection follows the old position while the listener is given the old model, so the two can disagree.

Take four items A, B, C and D, with C bound at position 2. If A is removed and C is tapped before its row is rebound, items is B, C, D. The present loop then marks D, while the listener receives C with position 2. With the lookup, C is found at index 1, so C is marked and the listener receives C with 1. Now suppose the list has been replaced by X and Y, with X selected. The present loop matches no index, so it clears X and still reports C. With the new handling, X stays selected, nothing is reported, and the rows are redrawn.

The model is the reliable part of what the handler captures, because it is what the user saw on the button. I therefore look up where that instance is now. The holder's adapterPosition is an alternative, but RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, which is part of the very window that matters here. It would also say nothing about whether the entry at that position is still the same item. I compare with === and not ==, because two problems could be equal in content, and the tap belongs to one particular row.

The bound position is tried first and accepted only if it is within items and holds the same instance. That keeps the ordinary tap cheap, and it also keeps the tapped row's index if one instance appears twice in the list. A list reloaded with new instances counts as changed, even if the names match, so a tap on an old row is ignored there. I still call notifyDataSetChanged in that case, so that the buttons catch up with items and the next tap works. A tap on an item that is already selected continues to do nothing.

RepairProblemActivity registers an OnItemClickListener, and its signature does not change. When the list has not changed, it gets the same model and position as before. Two things differ for it: the position is now the current index, and there is no callback for an item that has left the list. The comments on the captured position and on what a tap does need to say this too. A test should pin down the removal case, the replaced list with its selection kept and no callback, and a plain tap at position 2 of four items.

@@ -2,7 +2,8 @@
  * Shows repair problems as a single-choice grid of buttons backed by LoadMoreAdapter's item list.
  * Each bind sets the button label, plus a selected or unselected color and background taken from
  * the item's mLocalSelect flag. A tap rewrites the flag on every item, redraws the list, then
- * reports the tapped item to the registered listener, if any.
+ * reports the tapped item to the registered listener, if any. A tap on a row whose item has left
+ * the list only redraws the list.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -28,25 +29,42 @@
     ) : RecyclerView.ViewHolder(rootView) {
 
         /**
+         * Index of this very model in the current items list, or -1 when it is no longer there.
+         * The bound position is tried first, but it is stale if the list changed after the bind.
+         */
+        private fun currentIndexOf(model: TDeviceProblem, boundPosition: Int): Int {
+            if (boundPosition < items.size && items[boundPosition] === model) {
+                return boundPosition
+            }
+            return items.indexOfFirst { it === model }
+        }
+
+        /**
          * Called on every bind, so the click handler is reattached each time and captures this
-         * row's model and position; the position is compared against indexes in the current items
-         * list.
+         * row's model and position; the model's current index is looked up again on each tap.
          */
         fun bindData(model: TDeviceProblem, position: Int) {
             rootView.mBtn.onClick {
                 // Single selection: only the tapped item stays selected
                 if (!model.mLocalSelect) {
+                    val index = currentIndexOf(model, position)
+                    if (index < 0) {
+                        // The row still shows an item that has left the list: keep the current
+                        // selection, report nothing and redraw the rows from the current items.
+                        notifyDataSetChanged()
+                        return@onClick
+                    }
                     // Tapping an already selected item does nothing; otherwise, with four items
-                    // and a tap at position 2, only items[2] ends up true and the other three end
-                    // up false.
+                    // and a tap on the one at index 2, only items[2] ends up true and the other
+                    // three end up false.
                     for (i in 0 until items.size) {
-                        items[i].mLocalSelect = position == i
+                        items[i].mLocalSelect = index == i
                     }
                     // Rebinds every row so the previously selected button also switches back to
                     // the gray style.
                     notifyDataSetChanged()
                     if (getOnItemClickListener() != null) {
-                        getOnItemClickListener()!!.onItemClick(rootView, model, position)
+                        getOnItemClickListener()!!.onItemClick(rootView, model, index)
                     }
                 }
             }
